A secure key storage can be created under its own name, but nothing can remove it again. Once a feature that used a named storage is gone, its key pair and password file stay on the device, and calling code can only clean up by knowing the alias and the file path itself. Please let callers discard the storage kept under a given name, without having to create one first. Discarding a name that holds nothing should be harmless, and a failure should be reported. Existing storages, their paths and their passwords must stay as they are.

The name held in KEYSTORE_NAME does several jobs at once: it is the keystore alias, the certificate subject and the file name. A second constructor lets a caller pick that name, so an app can end up with several independent storages. Each leaves two things behind, a key pair in the Android keystore and a .cipher file below the app's files directory, and the class offers no way to take either away. A caller who wants to clean up has to rebuild the path and open the keystore by hand, which duplicates details that are private here.

An instance method is the obvious first idea, but it fits badly. Both constructors call init, and the comment above init says that the key pair is ensured and then the file is written. Someone who wants to discard a leftover storage would have to construct it first, and if it is already gone that would create a fresh key pair and password only to throw them away. It would also leave the caller holding an object whose backing data has just vanished. A static delete taking the context and the name avoids both, so that is what I choose.

The path is currently put together inside getCryptedFile, which first makes sure the directory exists. Deleting should not create a directory as a side effect, so I cannot simply reuse that method. I move the path expression into a small static helper, cryptedFileFor, and let both callers go through it. The expression itself is carried over unchanged, with name in place of KEYSTORE_NAME, so files that already exist are still found where they are.

The order of the two removals matters. If the key pair went first and removing the file then failed, the next construction would generate a new key pair and, because an existing file is never rewritten, keep a file that the new key cannot decrypt. That name would be broken until somebody removed the file. With the file first, the worst interruption leaves a key pair without a file, and the next construction just writes a new password with it. So when the file exists and File.delete returns false, I throw before the keystore is touched, and both halves remain usable.

Take the name "session" with both halves present. Today there is no call that removes them; session.cipher and the alias session simply remain. With the new method, delete(context, "session") removes session.cipher and then the alias. A second identical call finds exists() false and containsAlias false, does nothing and returns normally. If only the alias is left from an interrupted attempt, the file check is skipped and the alias is still removed, so repeating the call finishes the job.

Failures follow the habit of the class and surface as IllegalStateException. A file that cannot be removed gives "Deleting crypted file failed", and any trouble with the keystore gives "Deleting keypair failed" with the cause attached. I prefer that to a boolean result, which is easy to ignore and would not say which half is still there.

I deliberately add no variant without a name. DatabaseHelper opens its database with the password from the default storage, and the DAO classes that build a SecureKeyStorage from just a context share that same name. Dropping it by accident would leave the database without its password, so the caller has to spell the name out, and the documentation says that data encrypted with the password becomes unreadable. An instance created earlier for a deleted name probably fails on its next password read; the documentation tells callers to make a new one.

Two existing comments need attention. The one on KEYSTORE_NAME should say that removal affects every instance with that name, and the one above init promises that the password stays the same across runs, which now holds only until delete is called. A device test should check that a named storage yields a different password after delete and a new construction, that a second name keeps its password meanwhile, and that deleting an unknown name neither throws nor creates the directory.

@@ -48,7 +48,8 @@
     private Context context;
     /**
      * Serves as the keystore alias, the certificate subject and the file name, so two instances
-     * with the same name share one key pair and one password file.
+     * with the same name share one key pair and one password file, and
+     * {@link #delete(Context, String)} removes both for all of them.
      */
     private String KEYSTORE_NAME = "norvolin";
 
@@ -65,6 +66,37 @@
         this.context = context;
         this.KEYSTORE_NAME = name;
         init();
+    }
+
+    /**
+     * Removes the password file and the key pair stored under the given name. Does nothing if
+     * neither exists. Data encrypted with the password can not be read any more afterwards.
+     * Instances created for this name before the call must not be used any longer; a new instance
+     * starts with a new key pair and a new password.
+     * @param context context whose files directory holds the password file
+     * @param name the name the storage was created with
+     */
+    public static void delete(Context context, String name) {
+        // The file goes first: a key pair without a file is completed by the next init, while a
+        // file without its key pair could never be decrypted again.
+        File cryptedFile = cryptedFileFor(context, name);
+        if (cryptedFile.exists() && !cryptedFile.delete()) {
+            throw new IllegalStateException("Deleting crypted file failed");
+        }
+        try {
+            KeyStore ks = getKeyStore();
+            if (ks.containsAlias(name)) ks.deleteEntry(name);
+        } catch (Exception e) {
+            throw new IllegalStateException("Deleting keypair failed", e);
+        }
+    }
+
+    /**
+     * Builds the file object for the given name without creating the file or its directory
+     * @return File which holds the encrypted content for the name
+     */
+    private static File cryptedFileFor(Context context, String name) {
+        return new File(context.getFilesDir() + "/" + CRYPTED_FILE_DIRECTORY_NAME + "/" + name + ".cipher");
     }
 
     /**
@@ -132,8 +164,7 @@
         File cryptedFile = null;
         if (createCryptedFileDirectoryIfNotExist()) {
             // Example: with the default name the path is <filesDir>/CryptedNorvolin/norvolin.cipher.
-            String path = context.getFilesDir() + "/" + CRYPTED_FILE_DIRECTORY_NAME + "/" + KEYSTORE_NAME + ".cipher";
-            cryptedFile = new File(path);
+            cryptedFile = cryptedFileFor(context, KEYSTORE_NAME);
         }
         return cryptedFile;
     }
@@ -168,7 +199,8 @@
 
     /**
      * The key pair is ensured before the file, because writing the file needs the public key. An
-     * existing file is never rewritten, so the password stays the same across runs.
+     * existing file is never rewritten, so the password stays the same across runs until
+     * {@link #delete(Context, String)} is called for its name.
      */
     private void init() {
         try {
